Dialog helpers need a way to ask the user to confirm or cancel

The alert helpers can only tell the user something. Nothing can ask a yes/no question and report the answer. The listener-taking alert only reports OK, and it stays silent when the user backs out. The high-risk list dialog is also a dead end: the caller cannot learn when the user has acknowledged it.

Two things are wanted:
- An OK/Cancel confirmation dialog that always reports exactly one outcome to the caller. Cancel, the back key and an outside touch all count as cancelling.
- A way to be told when the high-risk list is acknowledged.

Existing calls must behave as they do today.

Today the class offers five ways to put something in front of the user. There is a Snackbar, two showAlertDialog overloads with a single localized OK button, a copy-device-ID dialog, and the fixed-width high-risk list. All of them are one-way messages. Only the second showAlertDialog overload accepts a callback, DialogListionars, and its own javadoc says the weakness plainly. onClickOK runs only when OK is tapped; back-key or outside-touch closures never reach the callback. A caller that wants to ask "do you want to continue?" has no tool here. It would have to build its own AlertDialog and look up its own localized button labels, which is exactly what this class exists to avoid.

The high-risk dialog has a related gap. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the OK button is already the only way out. That is a good property for a callback. Yet the method returns void and the OK handler only calls dialog.dismiss(), so nothing downstream learns that the list was read. Several screens open this dialog; a caller that wants to proceed only after acknowledgement has no hook.

I will add a confirmation dialog as a new public entry point, in two overloads: context, message, listener; and context, title, message, listener. The shorter one delegates with a null title, and a null title simply skips setTitle. The button labels come from the same Language lookup the other dialogs use, R.string.ok and R.string.cancel. Both keys are already used in this class, so no new resources are needed.

The core of the design is how the negative path is reported. I considered a negative-button listener that calls onCancel directly, plus a separate cancel listener for the back key. With that split, a Cancel tap must never also trigger the cancel listener, or the callback could fire twice. Instead, the Cancel button calls dialogInterface.cancel(). AlertDialog.Builder.setOnCancelListener receives the cancel from all three sources — the Cancel button, the back key, and an outside touch — so onCancel is invoked in exactly one place. The positive button calls dismiss(), which does not fire the cancel listener, and then onConfirm. So every dialog shown produces exactly one callback. That invariant is worth stating in the javadoc and pinning in a test.

The callbacks need a new interface with two methods, onConfirm and onCancel. I could have extended DialogListionars with a second method. But that interface is public, and any existing implementation of it elsewhere in the program would stop compiling. A separate ConfirmDialogListener leaves DialogListionars untouched. It sits next to the existing interface at the bottom of the class.

For the high-risk dialog I keep the two-argument signature exactly as it is. Every current caller passes a list and a context, and they must keep compiling and behaving identically. The two-argument method now delegates to a new three-argument overload that adds a final DialogListionars. Reusing DialogListionars fits here because there is only one possible outcome, OK. Inside the OK click handler the dialog is dismissed first and then, if the listener is non-null, onClickOK runs. That matches the ordering the existing listener-taking showAlertDialog already documents. The delegation passes null, so the old path does exactly what it did before.

The null checks on the listener are part of the feature, not a generic guard. The two-argument high-risk method deliberately passes no listener. A confirmation caller might also want only the side effect of the dialog and pass null. Neither should crash. A null context in the confirmation dialog returns null and shows nothing, mirroring both showAlertDialog overloads, so no callback runs in that case. I document that instead of inventing a cancel call for a dialog that never appeared.

Here is a concrete walk through the high-risk path. For a list with contents "A" and "B" and no listener, the message text is "1. A\n2. B\n" today. Tapping OK only dismisses the dialog. Under the new lines the two-argument call goes through the three-argument overload with a null listener and gives the same text. OK dismisses the dialog, and the listener check skips the callback: same result as today. With a listener, the same text appears, and tapping OK dismisses the dialog and then calls onClickOK once. Because the dialog is not cancelable and ignores outside touches, no other path can close it without that call.

A confirmation example: showConfirmDialog(context, "Discard changes?", listener). It shows the message with OK and Cancel labels from Language and no title. Tapping OK dismisses the dialog and calls onConfirm. Tapping Cancel calls cancel(), which fires the cancel listener and calls onCancel. The builder's own auto-dismiss after a button click is harmless after a cancel. Pressing back instead also calls onCancel, through the same listener. With a null context the method returns null and nothing appears.

The comments need care so none becomes false. The class header says the two showAlertDialog overloads return the shown dialog. I extend it to mention the confirmation dialog, which also returns its dialog, and the optional acknowledgement callback of the high-risk list. The javadoc on the listener-taking showAlertDialog still accurately says the back key does not reach its callback. I add a pointer to the confirmation dialog for callers who need that reported. The comment in the high-risk method about the OK button being the only way to close it stays true. I extend it to say this is why the acknowledgement callback always runs when the dialog closes. The DialogListionars javadoc says it serves the listener-taking showAlertDialog, so I widen it to cover the high-risk overload too.

Nothing else in the class has to change. The Snackbar helper and the copy-device-ID dialog are untouched, and no new imports are needed. DialogInterface is already imported, and its nested OnCancelListener is reachable through it, just as OnClickListener already is. Overload resolution stays unambiguous. showHighRiskDialogBox has one two-argument and one three-argument form. showConfirmDialog has a three-argument and a four-argument form, and their arities differ.

A test should check several things:
- In the confirmation dialog, OK yields exactly one onConfirm and no onCancel.
- The Cancel button yields exactly one onCancel and no onConfirm.
- A back-key cancel also yields exactly one onCancel.
- A null title shows no title, and a null context returns null without invoking either callback.
- For the high-risk dialog, the two-argument form still renders "1. A\n2. B\n" for two items and an empty text for an empty list.
- The three-argument form calls onClickOK once, after the dialog is no longer showing.

@@ -4,6 +4,11 @@
  * clipboard, and a fixed-width modal dialog that numbers a list of high-risk items. Every button
  * label comes from a new Language instance's getText lookup. The two showAlertDialog overloads
  * return the shown dialog so callers can dismiss it later.
+ *
+ * A confirmation dialog with OK and Cancel buttons reports the user's answer through a
+ * ConfirmDialogListener, treating the Cancel button, the back key and an outside touch alike as
+ * cancelling; it also returns the shown dialog. The high-risk list can optionally notify a
+ * DialogListionars once the user has acknowledged it with OK.
  */
 package com.zenrezo.asman.logger;
 
@@ -58,7 +63,8 @@
 
     /**
      * Tapping OK dismisses the dialog first and then calls the listener's onClickOK; closing it
-     * with the back key or an outside touch does not reach the callback.
+     * with the back key or an outside touch does not reach the callback. Use showConfirmDialog
+     * when the caller also needs to learn that the user backed out.
      */
     public static AlertDialog showAlertDialog(Context context, String message, final DialogListionars msgInterface) {
         if (context != null) {
@@ -74,6 +80,58 @@
                     })
                     .show();
             return alertDialog;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. Tapping OK dismisses the dialog and then calls
+     * onConfirm; tapping Cancel, pressing the back key or touching outside the dialog cancels it
+     * and calls onCancel. Exactly one of the two callbacks runs for each dialog shown.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message, final ConfirmDialogListener listener) {
+        return showConfirmDialog(context, null, message, listener);
+    }
+
+    /**
+     * Same as the three-argument form, with a title above the message; a null title shows none.
+     * A null context yields null and shows nothing, so no callback runs.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, final ConfirmDialogListener listener) {
+        if (context != null) {
+            Language language = new Language();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(language.getText(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            if (listener != null) {
+                                listener.onConfirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton(language.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // cancel() rather than dismiss() so the cancel listener below reports
+                            // the Cancel button the same way as the back key and outside touches.
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                        }
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            return builder.show();
         } else {
             return null;
         }
@@ -113,11 +171,20 @@
 
     //show high risks
     public static void showHighRiskDialogBox(List<AppCategoryItemsI18n> highRiskList, Context context) {
+        showHighRiskDialogBox(highRiskList, context, null);
+    }
+
+    /**
+     * Shows the high-risk list like the two-argument form; when the user taps OK the dialog is
+     * dismissed and then the listener's onClickOK runs, so the caller can continue only after the
+     * list has been acknowledged. A null listener gives the plain behaviour.
+     */
+    public static void showHighRiskDialogBox(List<AppCategoryItemsI18n> highRiskList, Context context, final DialogListionars msgInterface) {
         Language language = new Language();
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_high_risk);
         // Outside touches and the back key are both blocked, so the OK button is the only way to
-        // close this dialog.
+        // close this dialog, which is why the acknowledgement listener always runs when it closes.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         TextView tvTitle;
@@ -154,16 +221,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (msgInterface != null) {
+                    msgInterface.onClickOK();
+                }
             }
         });
 
     }
 
     /**
-     * Callback for the OK button of the listener-taking showAlertDialog; it runs after the dialog
-     * has been dismissed.
+     * Callback for the OK button of the listener-taking showAlertDialog and of the listener-taking
+     * showHighRiskDialogBox; it runs after the dialog has been dismissed.
      */
     public interface DialogListionars {
         public void onClickOK();
     }
+
+    /**
+     * Callbacks for showConfirmDialog. onConfirm runs after OK has dismissed the dialog; onCancel
+     * runs when the dialog is cancelled by the Cancel button, the back key or an outside touch.
+     * Only one of them is called for each dialog.
+     */
+    public interface ConfirmDialogListener {
+        public void onConfirm();
+
+        public void onCancel();
+    }
 }
